The tests for template orders only ever agree to a deletion. When the user presses löschen and then answers Nein, nothing checks that the template or the price list survives, so a dialog that ignored the answer and deleted anyway would go unnoticed. Please cover the refusal for both the template selection and a template's price lists: after Nein the chosen entry must still be there, on screen and in the stored records. Deleting a newly made price list should also be shown to leave the existing one alone. All present checks stay.

Both deletions covered here go through a confirmation question, and in both the only answer given is yes. In the template selection the comment speaks of row 0 being deleted after confirming, and in the price-list test löschen is followed by answerYes and a wait for two remaining lists. The purpose of a confirmation is the other branch, and no step takes it. I want a refusal in each of the two flows, checked against the records as well as the dialog.

The weakness is concrete. Suppose the template dialog asked its question and then deleted whatever the answer was. Under the present lines position 1 is meant to go anyway, so its absence from alleMusterauftraege looks like success. With a refusal placed first, the same fault leaves the list without VerkMusterAuftragsPosition:1, indexOf gives -1, and the new check for an index of at least 0 fails. A correct dialog gives an index of 0 or more there, and the confirmed deletion then proceeds as it does today.

Answering no needs a button label. StandIn.answer takes one as text, and I would rather not hard-code Nein, because a standard option pane takes its label from the locale and a machine running in English would show something else. A small helper beside stop asks UIManager for OptionPane.noButtonText and passes that on, which needs one import. This assumes the question is an ordinary JOptionPane without its own button texts. That is probably so but still has to be checked; if the dialogs supply fixed German labels, the helper is the only place to adapt. It returns the text of the question, so the template test can also pin which question was refused.

Timing is the trap in any test that expects nothing to happen. Looking at the row count directly after Nein could pass simply because a wrong deletion has not arrived yet. For the template I therefore open the same row with bearbeiten after refusing, and require the data dialog to show VerkMusterAuftragsPosition:1. That is a real trip through the program, and it shows the kept template is still usable. Only after that dialog is closed do I wait for three rows and read Verkauf:1. A fixed sleep would be slower and prove less.

For the price lists I refuse before neu rather than after it. A fresh list may have no quantities yet, so opening its quantity dialog as a round trip could bring in behaviour this test is not about. Before neu the dialog is on VerkPreisliste:21, and after Nein it must still be on that page. Creating the next list then serves as the round trip: the existing comment there calls the new list the third, which only holds if the refusal has taken nothing away.

At the end of that test the stored list is only asked whether the new price list is gone. If the confirmed löschen took the wrong list as well, or the refused one had been removed late, that single question would not tell. Take a stored list that holds neither the new id nor VerkPreisliste:21: today the -1 comparison is satisfied and the test finishes, while the added lookup for list 21 also returns -1 and fails. I read allePreislisten once into a local and ask it both questions.

The positive lookups have a second use. An expected -1 is also what a lookup returns if it can never match, for instance if NamedObjectId compared names as well as ids. Finding a known entry with the same constructor shows that the lookup works, which gives the -1 results their meaning. I expect equality to rest on the id alone, as the present comparisons already presume, but if it does not, this is where it should come to light.

I considered a separate test for the refusals, but it would repeat the portal start and navigation for a few steps. Keeping them in the existing flows lets each refusal sit right next to its confirmed counterpart. The selection of row 0 is made again before the confirmed deletion, so that part does not depend on what the refusal leaves selected. The confirmed paths and their checks remain as strict as before.

@@ -26,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +51,16 @@
   {
     standIn.stop();
   }
+
+  /**
+   * Refuses the open question and returns its text, the counterpart of answerYes. The label comes
+   * from Swing, so the tests do not depend on the locale of the machine.
+   */
+  private static String answerNo() throws Exception
+  {
+    return StandIn.answer(UIManager.getString("OptionPane.noButtonText"));
+  }
+
   @Test
   public void templateOrderIsEditedCreatedAndDeletedFromThePortal() throws Exception
   {
@@ -97,6 +108,19 @@
     clickAndWait(button(neu, "beenden"));
     waitFor(() -> auswahl.posPanel.getTable().getRowCount() == 3);
 
+    // löschen, Rückfrage mit Nein beantwortet: der Musterauftrag bleibt
+    select((JTable)auswahl.posPanel.getTable().getJComponent(), 0, 0);
+    click(button(auswahl, "löschen"));
+    assertTrue(answerNo().contains("Gesamten Musterauftrag wirklich löschen?"));
+    // Opening the refused row again gives a wrong deletion time to show before the list is checked.
+    clickAndWait(button(auswahl, "bearbeiten"));
+    MusterauftragMusterauftragsdatenFrame behalten = standIn.frame(MusterauftragMusterauftragsdatenFrame.class);
+    assertEquals(new ObjectId("VerkMusterAuftragsPosition:1"), behalten.getTheObject());
+    clickAndWait(button(behalten, "beenden"));
+    waitFor(() -> auswahl.posPanel.getTable().getRowCount() == 3);
+    assertTrue(standIn.record("Verkauf:1").getNamedObjectIds("alleMusterauftraege")
+        .indexOf(new NamedObjectId(new ObjectId("VerkMusterAuftragsPosition:1"))) >= 0);
+
     // löschen nach Rückfrage: der gewählte Musterauftrag verschwindet aus der Liste
     select((JTable)auswahl.posPanel.getTable().getJComponent(), 0, 0);
     // Row 0, position 1, is deleted after confirming. An indexOf of -1 proves it is gone from
@@ -155,6 +179,12 @@
     clickAndWait(button(mengen, "beenden"));
     assertEquals(2000, standIn.record("VerkPreisMenge:21").getInteger("menge").get());
 
+    // löschen, Rückfrage mit Nein beantwortet: die Preisliste bleibt
+    click(button(preislisten, "löschen"));
+    answerNo();
+    // The dialog stays on the refused list. The count after neu below includes it as well.
+    assertEquals(new ObjectId("VerkPreisliste:21"), preislisten.getThePageObject());
+
     // neu und löschen
     clickAndWait(button(preislisten, "neu"));
     // neu adds a third price list. The page object taken right after it is treated as the new
@@ -164,8 +194,10 @@
     click(button(preislisten, "löschen"));
     answerYes();
     waitFor(() -> preislisten.getIds().size() == 2);
-    assertEquals(-1, standIn.record("VerkMusterAuftrag:1").getNamedObjectIds("allePreislisten")
-        .indexOf(new NamedObjectId(neu)));
+    NamedObjectIds uebrig = standIn.record("VerkMusterAuftrag:1").getNamedObjectIds("allePreislisten");
+    assertEquals(-1, uebrig.indexOf(new NamedObjectId(neu)));
+    // Only the new list is gone; the one whose deletion was refused is still stored.
+    assertTrue(uebrig.indexOf(new NamedObjectId(new ObjectId("VerkPreisliste:21"))) >= 0);
   }
   @Test
   public void selectionRulesOfTheTemplateDialogs() throws Exception
